When staff change the expiry date of a member card on the modify-card screen, the date text updates but the expired marker next to it does not. A lapsed card that has just been extended still looks expired until it is loaded again. The marker should always agree with the date on screen, right after a new date is picked as well as after a load.

The expiry date on this screen is held in two views: mTvDate carries the text and mTvDate1 is the expired marker. When a card other than a meal card is loaded, both are set together, and the marker is visible only if the current time is past DateUtils.getTime of the card's expiry date. When the user picks a new date, the listener posts it through the presenter and then writes the new text into mTvDate, but never touches mTvDate1. The marker therefore keeps reporting on the old date while the text beside it shows the new one.

Take a card that expired on 2020-01-01, opened on 2024-05-20. Loading it shows 2020-01-01 with the marker visible. If the user picks 2025-05-20, the present lines change the text to 2025-05-20 and leave the marker visible, so the screen claims that a date a year ahead has already passed. With the change, the same pick compares the current time with 2025-05-20 and hides the marker. The reverse also matters: for a valid card moved to the current day, getTime probably yields the start of that day, so the marker appears at once, just as it would if the card were loaded again with that date.

The cause is that the rule tying the marker to the date lives only in the loading path. I want one small private method that takes a date string and sets both views, used by the load and by the picker listener. Copying the comparison into the listener would cure the symptom but leave two versions of the rule to drift apart. Reloading the card after a successful save would also refresh the marker, but it costs another request, and the listener already chooses to show the picked date without waiting for a reply. Keeping that choice and making it complete is the smaller step.

The listener builds the hyphenated date twice, once for the request and once for the label. I will build it once and hand the same string to both, so what is posted and what is displayed cannot differ. The posted value and the mcid stay as they are. I still have to check that DateUtils.getTime accepts the picker's form of month and day; a loaded expiry date is probably in the same year-month-day shape. A save that fails still leaves the picked date on screen, as it does now, and the marker will follow that date too; undoing a failed save is a separate question.

A test should load a card with a past expiry date, pick a future one and expect the new text with mTvDate1 gone. It should also start from a valid card and pass a past date to the listener, expecting the marker to become visible. Loading a past and a future date should give the same visibility as today, since the comparison itself does not change.

@@ -225,15 +225,22 @@
 
             mTvDiscount.setText(ResourceUtils.getString(R.string.order_detail_discount, mModifyCardModel.getDiscountService()));
             mTvGoods.setText(ResourceUtils.getString(R.string.order_detail_discount, mModifyCardModel.getDiscountGoods()));
-            mTvDate.setText(mModifyCardModel.getExpiredDate());
-            // The expiry marker appears once the current time is past the parsed expiry date.
-            if (System.currentTimeMillis() > DateUtils.getTime(mModifyCardModel.getExpiredDate())) {
-                mTvDate1.setVisibility(View.VISIBLE);
-            } else {
-                mTvDate1.setVisibility(View.GONE);
-            }
+            showExpiredDate(mModifyCardModel.getExpiredDate());
             mTvMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
             mTvFreeMoney.setText(FormatUtils.format(mModifyCardModel.getNowGiveAmount()));
+        }
+    }
+
+    /**
+     * Shows the card's expiry date together with its expired marker, so the two always agree.
+     */
+    private void showExpiredDate(String expiredDate) {
+        mTvDate.setText(expiredDate);
+        // The expiry marker appears once the current time is past the parsed expiry date.
+        if (System.currentTimeMillis() > DateUtils.getTime(expiredDate)) {
+            mTvDate1.setVisibility(View.VISIBLE);
+        } else {
+            mTvDate1.setVisibility(View.GONE);
         }
     }
 
@@ -339,12 +346,13 @@
                             public void onDatePicked(String year, String month, String day) {
                                 PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
                                 // The picked year, month and day are joined with hyphens and
-                                // posted for the card's mcid, and mTvDate shows the new date
-                                // without waiting for a reply.
-                                postModifyCardModel.setExpiredDate(year + "-" + month + "-" + day);
+                                // posted for the card's mcid, and the date and its expired
+                                // marker are updated without waiting for a reply.
+                                String expiredDate = year + "-" + month + "-" + day;
+                                postModifyCardModel.setExpiredDate(expiredDate);
                                 postModifyCardModel.setMcid(mModifyCardModel.getMcid());
                                 mPresenter.modifyCard(postModifyCardModel);
-                                mTvDate.setText(year + "-" + month + "-" + day);
+                                showExpiredDate(expiredDate);
                             }
                         });
                     }
